This adapter is described as the paging adapter for the seller's waiting-for-delivery orders, but it can only swap in a whole array. When the list scrolls to the next page, the earlier rows are lost unless the fragment merges pages itself, and an order repeated across two pages would show twice. Once an order ships there is also no way to drop it from the list. getItem always returns null. The adapter should accept further pages without duplicating orders, let one shipped order be removed and the list redrawn, and return the order at a position from getItem.

Today the only way to get data into the adapter is addJsonArray, which stores the array it is given in mItems and nothing else. It does not merge and it does not notify. getCount reads the length of that array, getView casts the entry at the position to a JSONObject, and getItem returns null whatever position it is asked for. The class javadoc calls this a 待发货分页适配器, a paging adapter. Nothing in the adapter handles a second page.

Here is what that means for a fragment that loads more orders on scroll. Say mItems holds A with orderNo "1" and B with orderNo "2", and the next page comes back as B again (the server page shifted) followed by C with orderNo "3". The only call available is addJsonArray(page). The list becomes B, C and getCount goes from 2 to 3 minus the lost A, that is 2. If the fragment concatenates the arrays itself, it gets A, B, B, C with a count of 4, and order "2" is shown twice with two delivery buttons. The adapter is the object that knows what it is showing, so the merge belongs here.

I want a method that appends a page. It keeps the current rows in order, adds each entry of the page after them, and skips any JSONObject whose orderNo is non-empty and already present. With the example above the result is A, B, C with a count of 3. Because every kept entry is checked against the merged array as it grows, duplicates inside the same page are dropped as well. The adapter then calls notifyDataSetChanged after any non-empty page, even one whose entries were all already shown. addJsonArray keeps its current behaviour of not notifying, because its comment promises that and MySellFragment probably relies on triggering the redraw itself.

One choice matters here. The merge builds a fresh JSONArray instead of calling put on mItems. addJsonArray stores the caller's array by reference, and MySellFragment passes its own mSellJsonArray. If paging appended into mItems directly, the fragment's array would change underneath it, and a later addJsonArray(mSellJsonArray) would bring back rows the fragment never loaded. Copying means the array a caller hands over is never modified by the adapter. I am writing that down as a comment on mItems, because it is the field-level rule the other two methods follow.

Entries that are not JSONObjects, or that have an empty orderNo, are appended unchanged. I have no key to dedupe them on, and dropping them would change what the server sent. getView already handles a non-object entry through its first catch, so the merge does not make that case any worse than it is today. A null or empty page returns right away without notifying, because nothing changed.

The second gap is what happens after delivery. The fragment is the delivery button's listener and gets the order object from the button's tag. Once it has confirmed the shipment, the order no longer belongs in a waiting-for-delivery list. I am adding removeOrder(String orderNo). It looks for the order first, returns false without touching anything if the number is empty or not present, and otherwise builds a new array without every JSONObject carrying that orderNo. It then swaps that array in, notifies, and returns true. With A, B, C loaded, removeOrder("2") leaves A, C, getCount becomes 2, and the call returns true. removeOrder("9") returns false and does not trigger a redraw. The boolean lets the fragment tell whether it should fall back to reloading.

I considered removing by position instead. The click listener only sees the tagged JSONObject, not the row index. By the time a network call to ship the order returns, a page may have been appended or another order removed, so a position saved earlier could point at the wrong row. The order number is what the rest of the file already keys on: it goes into WaitDeliveryOrderClickListener and onto the row label. Removal by orderNo is stable across those changes.

JSONArray.remove would be simpler, but it is not available on older Android levels. It would also mutate the caller's array, which is the same problem as with the merge. Rebuilding the array avoids both, and a list of one seller's pending orders is short enough that copying it costs nothing worth measuring.

Both new methods need to find an order by number, so a small private static helper walks an array with optJSONObject and compares optString("orderNo"). It returns the index or -1. optJSONObject returns null for non-object entries, so those are simply passed over. The comparison uses orderNo.equals on a string already checked to be non-empty, which means an entry with no orderNo, where optString gives an empty string, never matches.

getItem changes from always null to mItems.optJSONObject(postion), or null when no array has been set. For position 1 of A, B, C it now returns B, where today it returns null. optJSONObject gives null for an index past the end or for a non-object entry, so getItem still never throws. Code that ignored getItem is unaffected, and an OnItemClickListener can now read the order straight from the list. WaitDeliveryAdapter extends this class and only adds an addJsonArray overload for a different array type, which it converts and passes through. It keeps working and inherits the new methods.

getView needs no change. It still reads mItems.get(postion) on every call, so after an append or removal it picks up whichever array is current once notifyDataSetChanged runs. The shared item field is still set in the first try block and read in the second within one call, as its comment says. The comments that describe how data arrives, the file header and the class javadoc, get updated so they mention appending and removal, because they would otherwise say that addJsonArray is the only entry point.

For tests I would pin down the following. Appending to an empty adapter equals the page minus its internal duplicates. Appending B, C to A, B yields A, B, C in that order. Appending never changes the array passed to addJsonArray or the page passed in. removeOrder returns true and shrinks getCount by the number of matching rows. It returns false and leaves getCount alone for an unknown or empty number. getItem returns the expected object for a valid position and null for a position equal to getCount. A registered DataSetObserver should see onChanged once per successful append or removal, and not at all for a null page or a failed removal.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with the seller's orders waiting for delivery, one row per JSONObject in an
- * org.json array that the owning fragment supplies through addJsonArray. getView fills a new or
+ * org.json array that the owning fragment supplies through addJsonArray, extends page by page
+ * through appendJsonArray (skipping order numbers already shown) and trims through removeOrder
+ * once an order has shipped. getItem returns the order object at a position. getView fills a new or
  * recycled item_orderitem row through a WaitDeliveryViewHolder. It tags the row's delivery button
  * with the order object, with the fragment as that button's listener. The rest of the row gets a
  * WaitDeliveryOrderClickListener, which opens the order detail screen for the order number.
@@ -27,11 +29,14 @@
 
 /**
  * 卖家(我是卖家)的OrderItem 待发货分页适配器
+ * 支持追加下一页（按订单号去重），以及发货后按订单号移除订单
  */
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class WaitDeliveryFAdapter extends BaseAdapter {
 	Context mContext;
 	private LayoutInflater inflater;
+	// Only ever replaced, never modified in place: appendJsonArray and removeOrder build a new
+	// array, so the array a caller hands to addJsonArray is not changed by paging or removal.
 	private JSONArray mItems;
 	// Holds the row object for the getView call in progress: the first try block sets it and the
 	// second reads it.
@@ -55,6 +60,34 @@
 		mItems = result;
 	}
 
+	/**
+	 * 追加下一页的待发货订单，已显示的订单号不再重复添加
+	 */
+	public void appendJsonArray(JSONArray page) {
+		// Unlike addJsonArray this keeps the rows already shown and redraws the list itself.
+		if (page == null || page.length() == 0)
+			return;
+		JSONArray merged = new JSONArray();
+		if (mItems != null) {
+			for (int i = 0; i < mItems.length(); i++) {
+				merged.put(mItems.opt(i));
+			}
+		}
+		for (int i = 0; i < page.length(); i++) {
+			Object entry = page.opt(i);
+			if (entry instanceof JSONObject) {
+				String orderNo = ((JSONObject) entry).optString("orderNo");
+				// Checked against the growing merged array, so repeats inside the page are
+				// dropped too; entries without an order number are always kept.
+				if (!TextUtils.isEmpty(orderNo) && indexOfOrder(merged, orderNo) >= 0)
+					continue;
+			}
+			merged.put(entry);
+		}
+		mItems = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mItems == null ? 0 : mItems.length();
@@ -62,12 +95,33 @@
 
 	@Override
 	public Object getItem(int postion) {
-		return null;
+		// optJSONObject gives null past the end or for an entry that is not an object.
+		return mItems == null ? null : mItems.optJSONObject(postion);
 	}
 
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * 发货成功后按订单号移除订单
+	 * @return 是否有订单被移除
+	 */
+	public boolean removeOrder(String orderNo) {
+		if (mItems == null || TextUtils.isEmpty(orderNo) || indexOfOrder(mItems, orderNo) < 0)
+			return false;
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < mItems.length(); i++) {
+			Object entry = mItems.opt(i);
+			if (entry instanceof JSONObject
+					&& orderNo.equals(((JSONObject) entry).optString("orderNo")))
+				continue;
+			remaining.put(entry);
+		}
+		mItems = remaining;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -128,4 +182,15 @@
 		return convertView;
 	}
 
+	// Index of the first JSONObject in the array whose orderNo equals the given non-empty
+	// number, or -1 when there is none.
+	private static int indexOfOrder(JSONArray array, String orderNo) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null && orderNo.equals(entry.optString("orderNo")))
+				return i;
+		}
+		return -1;
+	}
+
 }
